Old log files are pruned only by number, so a few very large ones can still fill a device's storage. Let a configuration also limit, in bytes, the combined size of rolled files. Setups without that limit must prune exactly as today.

After a successful rename, cleanupOldFiles decides what to delete from maxHistory alone. If there are more matching files than maxHistory, it sorts them newest first and deletes every index from maxHistory upwards. File length plays no part, so the disk space used by rolled files depends on how large each one grew. Lowering maxHistory is a poor substitute, because it also discards history when the files are small.

I add an optional byte limit, totalSizeCap, set through setTotalSizeCap in the same way as maxHistory. Its default is 0, and zero or less means no cap, so an existing configuration keeps the same condition and the same loop bounds. With a cap, the method has to sort even when the count is within maxHistory. It then counts how many files, from the newest on, fit in the cap as a running total. The smaller of that count and maxHistory becomes the start of the existing deletion loop. I prefer this to skipping only the files that overflow, because what remains is an unbroken run of the most recent logs.

Take maxHistory 3, a cap of 10,000,000 and three files of 6,000,000, 5,000,000 and 1,000,000 bytes, newest first. Today 3 > 3 is false, so all 12,000,000 bytes stay. With the cap, the running total reaches 11,000,000 at the second file, so one file fits and indices 1 and 2 are deleted. The smallest file goes too, although it would fit beside the first. If the newest file alone has 15,000,000 bytes, no file fits, but I raise the count to 1, because deleting the log that has just been rolled would defeat the purpose.

The cap therefore has two limits worth knowing: one oversized file can exceed it, and it applies only when cleanup runs, so it does not bound the file being written. The comments that describe retention purely by maxHistory need to mention the cap. Tests should pin down both examples, a total exactly equal to the cap, which must delete nothing, and a maxHistory stricter than the cap. They should also check that an unset cap leaves retention by count unchanged.

@@ -2,7 +2,8 @@
  * Rolls a Logback log file by renaming the active file to a name built from the current UTC time,
  * then pruning old log_*.txt files. rollover() takes the active name from the appender's file
  * property and fills the %d{...} slot of fileNamePattern through generateNewFileName. Only after a
- * successful rename does it call cleanupOldFiles, which keeps the newest maxHistory files.
+ * successful rename does it call cleanupOldFiles, which keeps the newest maxHistory files, or fewer
+ * when totalSizeCap is set and they do not fit in it.
  */
 package com.mivenia.android.utils.log
 
@@ -21,6 +22,13 @@
 
     fun setMaxHistory(maxHistory: Int) {
         this.maxHistory = maxHistory
+    }
+
+    // Limit in bytes on the combined size of the rolled files. Zero or less means no cap.
+    private var totalSizeCap = 0L
+
+    fun setTotalSizeCap(totalSizeCap: Long) {
+        this.totalSizeCap = totalSizeCap
     }
 
     override fun start() {
@@ -64,16 +72,27 @@
             name.matches(Regex("log_.*\\.txt"))
         } ?: return
         
-        // For example, with maxHistory 3 and five matching files, sorting newest first leaves
+        // For example, with maxHistory 3, no cap and five matching files, sorting newest first leaves
         // indices 3 and 4 to delete. Timestamps compare as strings, which matches time order for
         // this fixed-width format. Names that fail the stricter timestamp pattern sort as empty
         // and so are deleted first.
-        if (logFiles.size > maxHistory) {
+        if (logFiles.size > maxHistory || totalSizeCap > 0) {
             // Sort files by timestamp (newest first)
             logFiles.sortByDescending { extractDateFromFileName(it.name) }
             
-            // Delete older files beyond maxHistory
-            for (i in maxHistory until logFiles.size) {
+            var keepCount = maxHistory
+            if (totalSizeCap > 0) {
+                var totalSize = 0L
+                val fitting = logFiles.takeWhile {
+                    totalSize += it.length()
+                    totalSize <= totalSizeCap
+                }.size
+                // The cap never removes the newest file, even if that file alone exceeds it
+                keepCount = minOf(maxHistory, maxOf(fitting, 1))
+            }
+            
+            // Delete older files beyond keepCount
+            for (i in keepCount until logFiles.size) {
                 addInfo("Deleting old log file: ${logFiles[i].name}")
                 logFiles[i].delete()
             }
